Lucky money notifies do not reliably reach every registered callback. If one callback throws while handling a pay, open or finish notify, those after it never hear of it. Callbacks can also be added or removed while a notify is being passed on, and that overlap is unguarded, as is the list of awaited op-list request numbers. Every callback registered when a notify arrives should get it, in today's order, even when an earlier one fails. Failures should be logged, and the first should still reach the caller once all callbacks have run. Existing callers must keep working unchanged.

The job of this class is to take one push and hand it to everyone who registered for it. For pay, open and finish notifies it does that with three nearly identical blocks: check that listeners is not empty, copy it into temp while holding the lock on ChannelPushDispatcher.class, then loop over the copy and call the matching callback method. The shape is sensible, but it has two holes, and both can cost a listener a notify about money.

The first hole is the loop. Nothing surrounds the callback call, so a RuntimeException from one listener leaves the loop at once. The comment in the pay block even says that an exception from one stops the ones after it. Which listeners miss out depends only on registration order, and a listener has no way to learn that it was skipped.

The second hole is the lock. The copy is made inside a synchronized block, which suggests that the list is protected, but addListener and removeListener change it without taking any lock. A lock that only the reader holds excludes other readers and nothing else. If a registration runs on another thread while the ArrayList is being copied, the copy can be out of date or inconsistent. The size check in front of each block reads the list with no lock at all.

addListener makes this worse because it works in two steps: it removes the callback and then appends it, so that a repeated registration leaves one entry at the end. Suppose the list holds P, A and B, and A is added again. Between the steps the list is P, B. A notify whose copy is taken at that moment goes to P and B, and A misses it although A never meant to unregister. With both steps under the lock that the copy also takes, the copy is either P, A, B or P, B, A, and A is in it both ways.

LuckyMoneyChannelClient forwards its own add and remove calls to this singleton, and ResponseRouter registers the same instance for incoming responses. I infer that registrations probably come from screens on the main thread while responses arrive on a network thread, so the overlap is a realistic one. The exact threads still have to be checked, but the class should not depend on the answer.

For the failing listener I want one delivery routine in place of three loops. It takes the snapshot, calls each listener inside a try, logs a RuntimeException, remembers the first, and throws that one on when the loop is done. With P, A and B registered and A throwing on a pay notify, the present loop calls P, then A, and leaves with A's exception, so B gets nothing. The new loop calls P, A and B, and then leaves with the same exception object from A.

I considered swallowing the exception after logging it, which is the usual way to isolate listeners. That would change what the caller of onResponse sees: today a failing callback surfaces there, and something further up may rely on it, if only to make a crash visible. Throwing the first failure at the end keeps that signal and merely delays it until everyone has been served. If two listeners fail, the second exception appears only in the log, which is still more than today, when the second listener would not have run at all. I catch RuntimeException and not Throwable, because an Error such as memory exhaustion should leave immediately.

The obvious alternative for the list is CopyOnWriteArrayList, which would make the explicit copy unnecessary. It does not solve the re-registration case, though: remove followed by add is still two operations, and an iterator created between them sees the list without the callback. I would need a lock around the pair anyway, so a plain ArrayList with one consistent lock is simpler to reason about.

I lock on the listeners list itself and no longer on the class. The list is private and final, so no outside code can hold its monitor, whereas any code can synchronize on a class object. It is also ready before the constructor body runs, so the registration made there goes through the same path. removeListener takes the lock again inside addListener, which is fine because Java monitors are reentrant.

The lock must not be held while callbacks run. A callback may well unregister itself or register another, and a slow one should not stall a registration on another thread. So the snapshot is taken under the lock and the loop runs after it is released, as the present code already does. A listener added from inside a callback therefore first hears the next notify, and one removed during a delivery may still get the one in progress. Neither is new.

The three notifies differ only in which response class is cast and which callback method is called, so each branch passes a small Delivery object that makes that one call. The file creates its lists with explicit type arguments in most places and has no lambdas in the parts I touch, so I use anonymous classes, which fit any language level the project is likely to build with. Each branch keeps a final reference to its typed response and reads the payload from it for every listener, just as the loops do now. The empty check can go, since looping over an empty snapshot does nothing.

pendingIds has the same weakness. It is a public ArrayList to which LuckyMoneyLogic adds the seq of each op-list command, and a reply is acted on only if its seq was put there beforehand. If a request is being recorded while a reply is handled on another thread, a plain ArrayList can lose an entry, and a valid reply would then be ignored. Wrapping it with Collections.synchronizedList keeps the field's name and its List<Integer> type, so existing callers compile as they are, and each single add or remove becomes atomic. Code that iterates over it would still have to lock it by hand, which I note on the field.

Some comments need to follow the behaviour. The one in the pay block about an exception stopping later listeners becomes false, and so does the mention of the class lock. That knowledge moves to the delivery routine, where it is stated once. The file header gains the promise that a throwing callback does not cut off the rest, because that is what someone writing a callback most needs to know.

A test should register three callbacks, let the middle one throw, and check for each of the three notify kinds that the last one is still called and that the exact exception comes out of onResponse afterwards. With two failing callbacks, the first failure must be the one thrown. A further case should have a callback remove itself during delivery and confirm that the others are still served, and another should add a callback twice and expect one call, after the others. The threading part is hard to pin down reliably; a loop that re-adds a callback on one thread while another delivers, expecting no missed notify, is a reasonable smoke test but no proof.

@@ -1,7 +1,8 @@
 /*
  * Receives lucky money pushes and op-list query replies and passes them on. For the luckymoney
  * super command, onResponse sends pay, open and finish notifies to every registered
- * ChannelCallback. It handles paged op-list replies itself. One lazily built instance holds the
+ * ChannelCallback, even when one of them throws. Callbacks may be added and removed from any
+ * thread. It handles paged op-list replies itself. One lazily built instance holds the
  * listener list, which starts with a LuckyMoneyMsgProcessor. It also holds the public pendingIds
  * list, and an op-list reply is acted on only if its seq was put there beforehand.
  */
@@ -25,6 +26,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +34,15 @@
  */
 public class ChannelPushDispatcher implements CommandReceiver {
 
-    /** 待响应的请求序号 */
-    public final List<Integer> pendingIds = new ArrayList<Integer>();
-    /**
-     * onResponse loops over a copy of this list, so a callback that adds or removes listeners does
-     * not disturb the loop already running.
+    /**
+     * 待响应的请求序号
+     * Single calls are safe from any thread. Code that iterates must synchronize on the list.
+     */
+    public final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * deliver loops over a copy of this list, so a callback that adds or removes listeners does
+     * not disturb the loop already running. Every read and write holds the lock on the list
+     * itself, because listeners may come and go on other threads than the delivering one.
      */
     private final List<ChannelCallback> listeners = new ArrayList<ChannelCallback>();
     /**
@@ -44,6 +50,13 @@
      * constructed instance.
      */
     private static volatile ChannelPushDispatcher INSTANCE;
+
+    /**
+     * The one call that passes a particular notify to a single listener.
+     */
+    private interface Delivery {
+        void to(ChannelCallback listener);
+    }
 
     private ChannelPushDispatcher() {
         // A LuckyMoneyMsgProcessor is always registered, so pushes are processed even when no
@@ -53,13 +66,46 @@
 
     void addListener(ChannelCallback listener) {
         // Removing first keeps a callback from being registered twice. Adding an equal callback
-        // again leaves one entry, moved to the end of the notify order.
-        removeListener(listener);
-        listeners.add(listener);
+        // again leaves one entry, moved to the end of the notify order. Both steps happen under
+        // one lock, so no notify sees the list while the callback is briefly missing.
+        synchronized (listeners) {
+            removeListener(listener);
+            listeners.add(listener);
+        }
     }
 
     void removeListener(ChannelCallback listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands one notify to every listener registered at this moment, in registration order, on the
+     * calling thread. A listener that throws does not keep the notify from the ones after it. Once
+     * all of them have run, the first exception is thrown on to the caller.
+     */
+    private void deliver(Delivery delivery) {
+        final List<ChannelCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ChannelCallback>(listeners);
+        }
+        // The lock is released before any callback runs, so a slow callback does not block
+        // registration on another thread.
+        RuntimeException firstFailure = null;
+        for (ChannelCallback listener : snapshot) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                LogUtil.i("ChannelPushDispatcher", "deliver::listener failed: " + listener + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static ChannelPushDispatcher getInstance() {
@@ -97,41 +143,31 @@
         if ("luckymoney".equals(response.superCommand)) {
             if (response instanceof LuckyMoneyPayNotifyResponse) {
                 // 红包充值通知
-                if (listeners.size() > 0) {
-                    List<ChannelCallback> temp = null;
-                    // The copy is taken under the class lock, so the loop below runs over a fixed
-                    // snapshot. Every listener receives the same payload object.
-                    synchronized (ChannelPushDispatcher.class) {
-                        temp = new ArrayList<ChannelCallback>(listeners);
-                    }
-                    for (ChannelCallback listener : temp) {
-                        // Listeners run in registration order on the thread that called
-                        // onResponse. An exception from one stops the ones after it.
-                        listener.onPayNotify(((LuckyMoneyPayNotifyResponse) response).getPayNotify());
-                    }
-                }
+                final LuckyMoneyPayNotifyResponse payResponse = (LuckyMoneyPayNotifyResponse) response;
+                deliver(new Delivery() {
+                    @Override
+                    public void to(ChannelCallback listener) {
+                        listener.onPayNotify(payResponse.getPayNotify());
+                    }
+                });
             } else if (response instanceof LuckyMoneyOpenNotifyResponse) {
                 // 红包拆通知
-                if (listeners.size() > 0) {
-                    List<ChannelCallback> temp = null;
-                    synchronized (ChannelPushDispatcher.class) {
-                        temp = new ArrayList<ChannelCallback>(listeners);
-                    }
-                    for (ChannelCallback listener : temp) {
-                        listener.onOpenNotify(((LuckyMoneyOpenNotifyResponse) response).getOpenNotify());
-                    }
-                }
+                final LuckyMoneyOpenNotifyResponse openResponse = (LuckyMoneyOpenNotifyResponse) response;
+                deliver(new Delivery() {
+                    @Override
+                    public void to(ChannelCallback listener) {
+                        listener.onOpenNotify(openResponse.getOpenNotify());
+                    }
+                });
             } else if (response instanceof LuckyMoneyFinishNotifyResponse) {
                 // 点赞资金处理完成
-                if (listeners.size() > 0) {
-                    List<ChannelCallback> temp = null;
-                    synchronized (ChannelPushDispatcher.class) {
-                        temp = new ArrayList<ChannelCallback>(listeners);
-                    }
-                    for (ChannelCallback listener : temp) {
-                        listener.onFinishNotify(((LuckyMoneyFinishNotifyResponse) response).getFinishNotify());
-                    }
-                }
+                final LuckyMoneyFinishNotifyResponse finishResponse = (LuckyMoneyFinishNotifyResponse) response;
+                deliver(new Delivery() {
+                    @Override
+                    public void to(ChannelCallback listener) {
+                        listener.onFinishNotify(finishResponse.getFinishNotify());
+                    }
+                });
             }
         } else if (response instanceof QueryGetOpListResponse) {
             final QueryGetOpListResponse queryGetOpListResponse = (QueryGetOpListResponse) response;
